Every config response brings up the announcement dialogs and the optional update prompt again, even when the user has already read or declined exactly the same thing a moment earlier. Please show an announcement with a given title and text only once per app run, and offer an optional update again only when its version is higher than any already offered in that run. New or changed announcements must still appear, and a forced update must keep appearing on every response. Repeated identical dialogs teach people to dismiss them unread, which defeats their purpose.

At present the handler decides whether to open a dialog purely from the response in hand. The announcement goes out whenever `content` is not empty, the reminder whenever both `title` and `buyNum` are not empty, and the update dialog whenever `version > 895`. None of these conditions looks at what has been shown before, so two identical responses produce two identical sets of dialogs. A feed screen probably asks for its config each time it is created or refreshed, so the same response arriving several times in one run is likely to be the ordinary case.

Take a response whose `content` is "Maintenance tonight", with an empty reminder title, version 900 and `force` false. Under the present lines the first delivery opens the announcement and the update dialog, and so does the second, and the tenth. With the new lines the first delivery opens both, and the second opens neither: the title and text pair is already in `SHOWN_MESSAGES`, and 900 is not greater than the `offeredVersion` of 900 left by the first. If a later response carries 901, the update is offered once more.

The memory has to outlive a single handler. The handler holds its `FeedFragment` in a final field set by the constructor, so a new fragment needs a new handler, and an instance field would forget everything exactly when the repetition is most annoying. Static fields fit that lifetime. They hold only strings and an int, never the fragment or an activity, so they keep no screen alive.

I considered writing the seen state to `PreferenceStore` so that it survives a restart. That would make an announcement appear once ever, which is a stronger promise than I want: a user who closes a notice by accident should meet it again after a restart. It would also add a stored key that later versions have to respect. Keeping the state in memory gives relief from the repetition without either cost. The flip side is that "app run" means the life of the process, so returning to an app that Android has kept in memory does not bring the dialogs back.

For announcements I key on title and text together. Text alone would swallow a notice reissued under a different heading, and title alone would hide every later announcement that shares the fixed heading in `announcementText`. A two-element list has value equality, so it works directly as a set element, and it avoids gluing the strings together with a separator that could itself occur in the text. One small consequence is that if the announcement and the reminder in one response have the same title and text, only one dialog opens instead of two. That matches the rule and I am content with it.

For updates a single int is enough. I compare with the highest version offered, not the last one, because otherwise a server alternating between 900 and 901 would trigger the prompt on every response. It does mean that if 901 is withdrawn and 900 comes back as optional, nothing is offered until the process restarts. Someone who has just passed on the newer build hardly needs to be asked about the older one.

Forced updates must not be quietened. `shouldOfferUpdate` therefore returns true for any version above 895 when `force` is set, whether or not that version was offered earlier. If 900 is first optional and then becomes forced, the forced dialog appears on the next response and on every one after it. The reverse order, forced and then optional at the same version, stays silent, since the user has already seen the offer. The lower bound is untouched: 895 gives no dialog in either mode, and 896 still does.

Both records are made when the dialog is about to be shown, not when it is answered. If the activity is recreated while a dialog is open, the dialog may vanish unanswered and, unless it is for a forced update, will not return in that run. Recording on the answer would mean reaching into the dialog's button listeners, which live elsewhere, and I do not think this small option justifies that. Whether `showMessageDialog` ever quietly declines to open for a detached fragment still has to be checked, because such a message would count as shown.

There is no locking around the static state. Handling a response opens dialogs directly, so it probably already runs on the main thread, and I note that assumption beside the set. The class comment also has to change, since it describes the update dialog as depending on the version alone, which stops being the whole rule.

A test should deliver the same response twice and expect one announcement, one reminder and one optional update dialog. It should then change only the announcement text and expect a new dialog, raise the version and expect a new offer, and set `force` at an already offered version and expect the dialog on each delivery. Because the state is static, those cases need distinct texts and rising versions, or a fresh process, to avoid influencing each other.

@@ -2,10 +2,11 @@
  * Applies a config response to the feed screen and to app-wide settings. The result arrives
  * through onResult. Type-1 banners go to the banner adapter, and their click URLs go to
  * host.imageUrls. Many response fields are then copied into static GlobalConfig fields,
- * RemoteDataService.viewUrl and PreferenceStore. After that, announcement dialogs are shown, and
- * an update dialog appears when the remote version exceeds 895. The update dialog's listeners keep
- * a reference to this handler and reach the fragment, its activity and its toasts through its host
- * field.
+ * RemoteDataService.viewUrl and PreferenceStore. After that, announcement dialogs are shown, each
+ * distinct one once per app run, and an update dialog appears when the remote version exceeds 895.
+ * An optional update is offered again only for a higher version, a forced one on every response.
+ * The update dialog's listeners keep a reference to this handler and reach the fragment, its
+ * activity and its toasts through its host field.
  */
 package app.net;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ConfigResponseHandler implements ResultListener2 {
     /**
@@ -22,6 +26,18 @@
      * through parent.host.
      */
     final FeedFragment host;
+
+    /**
+     * Title and text of each announcement shown since the process started. Static so that a new
+     * handler for a new fragment still knows them. Not synchronized, as responses that open
+     * dialogs are expected on the main thread.
+     */
+    private static final Set<List<String>> SHOWN_MESSAGES = new HashSet<>();
+
+    /**
+     * Highest update version offered since the process started, 0 before the first offer.
+     */
+    private static int offeredVersion = 0;
 
     ConfigResponseHandler(FeedFragment host) {
         this.host = host;
@@ -119,14 +135,14 @@
         // public announcement
         if (!TextUtils.isEmpty(content)) {
             String announcementText = XorUtils.xorToString(new byte[]{}, new byte[]{});
-            FeedFragment.showMessageDialog(host, announcementText, content);
+            showMessageOnce(announcementText, content);
         }
         // 顺便提醒
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(buyNum)) {
-            FeedFragment.showMessageDialog(host, title, buyNum);
+            showMessageOnce(title, buyNum);
         }
         // 尝试更新apk
-        if (version > 895) {
+        if (shouldOfferUpdate(version, force)) {
             UpdateDialog dialog = new UpdateDialog(host.getActivity());
             // Not cancelable, so back or an outside touch cannot dismiss it, and the user has to
             // pick a button.
@@ -157,4 +173,29 @@
             this.host.showDialog(XorUtils.xorToString(new byte[]{}, new byte[]{}), XorUtils.xorToString(new byte[]{}, new byte[]{}), XorUtils.xorToString(new byte[]{}, new byte[]{}), MessageDialog.TYPE_WARNING);
         }
     }
+
+    /**
+     * Shows the message unless one with the same title and text was already shown in this run.
+     */
+    private void showMessageOnce(String title, String message) {
+        if (SHOWN_MESSAGES.add(Arrays.asList(title, message))) {
+            FeedFragment.showMessageDialog(host, title, message);
+        }
+    }
+
+    /**
+     * Tells whether the update dialog is due for this version, and remembers the version as
+     * offered when it is higher than any before.
+     */
+    private static boolean shouldOfferUpdate(int version, boolean force) {
+        if (version <= 895) {
+            return false;
+        }
+        boolean newlyOffered = version > offeredVersion;
+        if (newlyOffered) {
+            offeredVersion = version;
+        }
+        // A forced update is shown every time, even if the same version was offered before.
+        return force || newlyOffered;
+    }
 }
